When a repeater's copy count is animated or simply fractional, the part after the decimal point is thrown away. A count moving from 3 to 4 shows three copies the whole way, and the fourth then pops in at full strength. Let code that holds a repeater choose what happens to that partly reached copy: leave it out, fade it in by the fraction reached, or show it in full. The choice should be changeable at any time and cause a repaint. Leaving it out stays the default, so existing animations look the same. The combined path should include the copy only when it is shown in full.

The copy count reaches the drawing code as a float, because it is read from a keyframe animation, yet the loop count is that float cast to int. The comment above the cast says so plainly: with copies 3.7, three copies are drawn. The remaining 0.7 still influences the opacity fraction, since each index is divided by the unrounded value, but it never produces anything visible of its own.

For a static count this is a defensible reading. For an animated one it is awkward: everything between 3 and just under 4 looks like three copies, and the fourth appears all at once when the value reaches 4. The author of a smooth count animation gets a staircase, with no way to ask for anything else.

I want to keep the present result available and make it the default. Files already drawn with this code may rely on truncation, deliberately or not, and changing how they look is not something to do silently. So this is a choice on the repeater, not a new rule. The constructor keeps its three parameters, which matters because ShapeModel creates the repeater with the drawable, the layer and itself.

There are three sensible answers to the question of what a partly reached copy should do: nothing, appear faintly, or appear fully. A boolean covers only two of them, and two booleans allow a combination that means nothing. A small nested enum, PartialCopyMode, with DROP, FADE and ROUND_UP, names the three and leaves no invalid state. The setter rejects null, so the drawing code never has to consider a missing mode.

The loop count is where the modes first differ. DROP keeps the plain cast. The other two use the ceiling, so 3.7 gives 4 and index 3 is visited. I put that decision in one helper that takes the count and whether the partial copy is wanted, because drawing and path building need the same arithmetic but do not want the partial copy under the same conditions.

The second difference is strength. In FADE mode a copy's weight is the smaller of 1 and the count minus its index. For 3.7 the weights at indices 0 to 2 are all capped at 1, and index 3 gets about 0.7. In the other modes the weight is always 1. The weight multiplies the alpha before the truncation to int, so there is still a single rounding step. Multiplying a float by exactly 1 does not alter it, so whole copies receive precisely the alpha they receive now.

Take a count of 3.7, an incoming alpha of 255, and start and end opacity both at 100. Today the group is drawn three times with alpha 255. With DROP that is unchanged. With FADE there is a fourth draw at index 3, whose alpha is 255 times roughly 0.7, which truncates to 178. With ROUND_UP that fourth draw uses 255.

If the end opacity is 0 instead, index 3 sits at fraction 3/3.7 and its own opacity is about 0.189. ROUND_UP then draws it with alpha 48, and FADE with 33, because the fade applies on top of the gradient rather than replacing it. That combination seems right to me: the start and end opacities say how strong the copy is once it has arrived, and the weight says how far it has arrived. The fraction cannot pass the end opacity either, since a visited index is always below the unrounded count.

Small counts deserve a check. At 0.4 the present cast gives 0 and nothing is drawn. With FADE, index 0 is visited, its fraction is 0 so it takes the start opacity, and at start opacity 100 an incoming 255 becomes 102. A count of exactly 0 still gives no passes in any mode, so the division by the count never runs with zero. Negative counts also stay empty: the ceiling of -0.3 is zero, and that of -2.5 is -2, so the descending loop does not start.

Whole counts must not gain a copy. The ceiling of 3.0 is 3, and the weight at index 2 is exactly 1, so all three modes agree there. That agreement is also what makes FADE continuous: as the count approaches 4 from below, the fourth copy's weight approaches 1, and at 4 it is simply a whole copy. I add no tolerance for values a hair above a whole number. With FADE such a copy is practically invisible anyway, and with ROUND_UP any cutoff would be an arbitrary exception to a simple rule.

Stacking needs no new decision. The loop runs from the highest index down, so the additional copy is painted first and lies beneath the others. Its transform is taken at its index plus the offset, exactly as for every other copy, so it appears where the full copy will eventually be instead of sliding into position.

The combined path is the harder case. It has its own cast of the count, and a path has no opacity, so a half-arrived copy cannot be represented in it. Including it under FADE would make whatever consumes the path treat it as fully present from the first fraction, which brings back the pop at the other end of the interval. I therefore include it only for ROUND_UP, where drawing shows it in full as well. Under FADE the path holds whole copies only, and the enum's documentation has to say so, because the difference could surprise someone.

Changing the mode has to repaint, since no keyframe value moves when it is set. The setter calls invalidateSelf on the drawable, the same call onValueChanged makes, and does nothing if the mode is already the requested one. What I would still check is whether any clipping around the layer is tight enough to cut off an additional copy; the count already changes over time, so probably this is no new kind of risk. Which higher-level code ends up offering the option is also a separate matter.

A test should use a recording group or canvas and pin down the number of draws and their alphas at 3.7 for each mode, with equal opacities and with 100 to 0. It should confirm that a fresh repeater reports DROP and draws three copies, that 3.0 gives identical results in all modes, that 0.4 draws once with FADE and not at all with DROP, and that 0 draws nothing. For the path, 3.7 should contribute four group paths with ROUND_UP and three otherwise. Finally, switching the mode should invalidate the drawable once, and setting the same mode again should not.

@@ -3,7 +3,8 @@
  * transform. absorbContents pulls those contents into a private ShapeGroupContent. draw, getPath,
  * setContents and computeBounds all go through that group, so absorbContents must run before them.
  * Copy count, offset and transform are keyframe animations registered on the layer, and any change
- * to them invalidates the drawable.
+ * to them invalidates the drawable. The copy count may be fractional, and PartialCopyMode decides
+ * what happens to the last copy when the count has only partly reached it.
  */
 package content.shape;
 
@@ -34,6 +35,29 @@
 import java.util.Objects;
 
 public class RepeaterContent implements IndicatorPageListener, MainPoster, HttpResponse, BaseKeyframeAnimation.AnimationListener, LoadingNotifier {
+   /**
+    * What to do with the copy that a fractional count has only partly reached. With a count of 3.7
+    * that is the fourth copy, at index 3. Whole counts look the same in every mode.
+    */
+   public enum PartialCopyMode {
+      /**
+       * Leaves the partial copy out, so 3.7 shows three copies. This is the default.
+       */
+      DROP,
+
+      /**
+       * Draws the partial copy with its opacity scaled by the fraction reached, so 3.7 shows three
+       * copies and a fourth at 0.7 of its usual opacity. A path has no opacity, so getPath still
+       * holds the whole copies only.
+       */
+      FADE,
+
+      /**
+       * Treats the partial copy as a whole one, so 3.7 shows four copies. getPath includes it too.
+       */
+      ROUND_UP
+   }
+
    public final Matrix matrix = new Matrix();
    public final Path path = new Path();
    public final LottieDrawable drawable;
@@ -44,6 +68,8 @@
    public ShapeGroupContent group;
    public final TransformKeyframeAnimation transform;
    public final boolean hidden;
+   // Not part of the model, so it starts at the mode that ignores the fraction.
+   private PartialCopyMode partialCopyMode = PartialCopyMode.DROP;
 
    public RepeaterContent(LottieDrawable drawable, BaseLayer layer, ShapeModel model) {
       this.drawable = drawable;
@@ -83,6 +109,30 @@
       this.transform.setListener(this);
    }
 
+   /**
+    * Returns how the copy that a fractional count has only partly reached is treated.
+    */
+   public PartialCopyMode getPartialCopyMode() {
+      return this.partialCopyMode;
+   }
+
+   /**
+    * Chooses how the copy that a fractional count has only partly reached is treated. This can be
+    * changed at any time, and a change repaints the drawable.
+    *
+    * @param mode the new mode, never null
+    */
+   public void setPartialCopyMode(PartialCopyMode mode) {
+      Objects.requireNonNull(mode);
+      if (this.partialCopyMode == mode) {
+         return;
+      }
+
+      this.partialCopyMode = mode;
+      // No keyframe value moves here, so the repaint has to be requested directly.
+      this.drawable.invalidateSelf();
+   }
+
    @Override
    public void onValueChanged() {
       this.drawable.invalidateSelf();
@@ -149,10 +199,12 @@
       // Opacities are divided by 100 to turn percentages into 0..1 fractions.
       float startOpacity = this.transform.startOpacity.getValue().floatValue() / 100.0F;
       float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100.0F;
-      // Truncation sets the loop count, but the opacity fraction below still divides by the
-      // unrounded value. With copies 3.7, three copies are drawn at fractions 2/3.7, 1/3.7 and 0.
-      // A count of zero or less draws nothing.
-      int copyCount = (int)copiesValue;
+      // The partial copy mode sets how the loop count is rounded, but the opacity fraction below
+      // always divides by the unrounded value. With copies 3.7, DROP draws three copies at
+      // fractions 2/3.7, 1/3.7 and 0. FADE and ROUND_UP draw one more before them, at 3/3.7.
+      // A count of zero or less draws nothing in any mode.
+      boolean drawPartialCopy = this.partialCopyMode != PartialCopyMode.DROP;
+      int copyCount = this.countCopies(copiesValue, drawPartialCopy);
 
       // Copies are drawn from the highest index down, so copy 0 is painted last and ends up on
       // top.
@@ -167,10 +219,37 @@
          // taken at 2.5, 1.5 and 0.5.
          copyMatrix.preConcat(transformAnimation.getMatrixForRepeater(index + offsetValue));
          float opacity = MiscUtils.lerp(startOpacity, endOpacity, index / copiesValue);
-         // Alpha is scaled and truncated. Alpha 255 at opacity 0.5 gives 127.
-         this.group.draw(canvas, this.matrix, (int)((float)alpha * opacity));
-      }
-
+         // The weight is 1 for whole copies, so only a fading partial copy is dimmed further.
+         float weight = this.getCopyWeight(i, copiesValue);
+         // Alpha is scaled and truncated. Alpha 255 at opacity 0.5 and weight 1 gives 127.
+         this.group.draw(canvas, this.matrix, (int)((float)alpha * opacity * weight));
+      }
+
+   }
+
+   /**
+    * Turns the animated count into a number of loop passes. For example, 3.7 gives 4 with the
+    * partial copy and 3 without it.
+    */
+   private int countCopies(float copiesValue, boolean withPartialCopy) {
+      if (withPartialCopy) {
+         return (int)Math.ceil(copiesValue);
+      }
+
+      return (int)copiesValue;
+   }
+
+   /**
+    * Returns the share of its usual opacity that a copy is drawn with, from 0 to 1.
+    */
+   private float getCopyWeight(int index, float copiesValue) {
+      if (this.partialCopyMode != PartialCopyMode.FADE) {
+         return 1.0F;
+      }
+
+      // Whole copies lie at least 1 below the count and are capped. With copies 3.7, index 2 gives
+      // 1 and index 3 gives 0.7.
+      return Math.min(1.0F, copiesValue - (float)index);
    }
 
    @Override
@@ -186,12 +265,14 @@
    @Override
    public Path getPath() {
       // Mirrors draw with no parent matrix or opacity: one transformed copy of the group path per
-      // index, added into a freshly reset path.
+      // index, added into a freshly reset path. Without opacity a fading copy would count as fully
+      // present, so the partial copy is added only when draw shows it in full.
       Path groupPath = this.group.getPath();
       this.path.reset();
       float copiesValue = (Float)this.copies.getValue();
       float offsetValue = (Float)this.offset.getValue();
-      int copyCount = (int)copiesValue;
+      boolean addPartialCopy = this.partialCopyMode == PartialCopyMode.ROUND_UP;
+      int copyCount = this.countCopies(copiesValue, addPartialCopy);
 
       for(int i = copyCount - 1; i >= 0; --i) {
          this.matrix.set(this.transform.getMatrixForRepeater((float)i + offsetValue));
